In text mode, SM4Utils turns the key and IV into bytes with the platform's default charset. Any key or IV with a non-ASCII character can therefore give different bytes on different machines, and data encrypted on one may not decrypt on another. Nothing checks that the key or IV comes to SM4's 16 bytes either. A mistyped or over-long key fails somewhere deep inside the cipher, or is probably cut down to a different key without warning. Key and IV bytes should be the same on every platform, and a wrong length should be rejected with a message that names the length.

Each of the four crypt methods builds its own key bytes, and the CBC ones build IV bytes as well. When `hexString` is true the strings go through `EncodeUtil.hexStringToBytes`. Otherwise the code calls `secretKey.getBytes()` and `iv.getBytes()` with no charset. That uses the JVM's default charset, and the field comment says so outright: "their default-charset bytes are used". The plaintext is handled with more care. It goes through `getBytes(StandardCharsets.UTF_8)` on encryption and back through `new String(..., StandardCharsets.UTF_8)` on decryption. So the data is encoded one fixed way while the key is not.

That mismatch is the first defect. A key made only of ASCII characters gives the same bytes in every common default charset, so most users never notice. A key or IV that holds one accented character does not. Take a 16-character text key with one "é" in it. Under a single-byte default charset such as windows-1252 it gives 16 bytes. Under UTF-8 it gives 17, because "é" takes two bytes. The same `SM4Utils` setup therefore feeds different key material to `sm4_setkey_enc` and `sm4_setkey_dec` depending on where it runs. Ciphertext made on one host cannot be read on the other, and no exception explains why.

The second defect is that the key and IV lengths are never checked. SM4 has a 128-bit key and a 128-bit block, so both the key and the CBC IV must be exactly 16 bytes. The methods pass whatever `getBytes()` or `hexStringToBytes` returns straight to `SM4`. I have not traced what `sm4_setkey_enc` and `sm4_crypt_cbc` do with a short or long array. A short one most likely makes them index past the end. A long one most likely makes them read the first 16 bytes and ignore the rest. A 19-character key such as "1234567890abcdefXYZ" would then encrypt with the key "1234567890abcdef", and the caller would believe the last three characters count. The same goes for a hex key with a missing digit, and for the default empty strings if a caller forgets a setter.

Both defects sit at the same point: the conversion from the configured strings to the bytes SM4 uses. I fix them there, once. I add a private `resolveKeyBytes` and a private `resolveIvBytes`. Each applies the `hexString` flag, uses `StandardCharsets.UTF_8` in text mode and then checks that exactly 16 bytes came out. The four methods then call these helpers instead of repeating the if/else. `decryptData_ECB` and `encryptData_ECB` call only `resolveKeyBytes`, because ECB ignores the IV. An unset IV must not make ECB fail. The comment "ECB takes no IV, so the iv field is ignored here." stays accurate, and I keep it.

I also considered fixing the charset only, one `getBytes` call at a time in each method. That leaves six copies of the conversion spread over four methods, and nothing would stop them drifting apart. Adding the length check to each copy would repeat it six times. One pair of helpers keeps the rule in one place. I chose UTF-8 rather than US-ASCII because the plaintext already uses UTF-8, and because ASCII would quietly turn non-ASCII characters into '?', which is worse than the current behaviour.

The length check throws `IllegalArgumentException` with a message like "SM4 key must be 16 bytes but has 19". It names which value is wrong and the length it actually came to. The check runs inside each method's existing try block, so the error contract of the class stays as the header comment describes. The decrypt methods wrap it in their `IllegalStateException` ("SM4 CBC decryption failed" or "SM4 ECB decryption failed"), and the real reason appears as the cause. The encrypt methods print the stack trace and return null, as they do for every other failure. I do not want encryption to start throwing where callers currently only null-check.

`hexStringToBytes` may return null for input it cannot parse, or for an empty string; I have not checked which. So the check treats a null array as length 0. A bad or empty hex key then produces the same clear message instead of a `NullPointerException` on `.length`. I put the 16 in a constant, `SM4_BLOCK_BYTES`, next to the field comment that explains the 128-bit key size, so the number and its reason sit together.

The field comment on `hexString` becomes false once the charset changes, so I rewrite it. It now says text mode uses UTF-8 bytes and that either form must come to exactly 16 bytes. The ASCII and hex examples stay, since they are still correct: 16 ASCII characters or 32 hex digits. The "same form" comment about the IV moves into `resolveIvBytes`, because that is where the IV now follows the key's flag.

For users with ordinary keys nothing changes. A key "1234567890abcdef" with an IV of 16 ASCII characters, in text mode, gives the same 16 bytes before and after, on every platform. Existing ciphertext still decrypts and new ciphertext is byte-for-byte identical. The same holds for 32-digit hex keys and IVs, because the hex path's bytes do not change. The only behaviour that differs is the input that was already broken. Non-ASCII text keys on hosts whose default is not UTF-8 now get UTF-8 bytes. Keys or IVs of the wrong length now fail at once with a named length, instead of probably failing inside the cipher or being used with some characters silently ignored.

One compatibility point needs an honest statement. If someone encrypted with a non-ASCII text key on a host with a non-UTF-8 default, that ciphertext will no longer decrypt with the same key string. In most cases that key was probably not 16 UTF-8 bytes anyway, and would now be rejected. That is the portability bug being fixed, and it affects no ASCII or hex configuration.

Tests should pin down several things. First, a 16-character ASCII key and IV round-trip in CBC and in ECB, giving the same ciphertext as a fixed expected value. Second, a 32-digit hex key gives the same result as the matching ASCII key. Third, a 15- or 17-byte key makes `decryptData_CBC` and `decryptData_ECB` throw `IllegalStateException` with an `IllegalArgumentException` cause, while `encryptData_CBC` and `encryptData_ECB` return null. Fourth, a wrong-length or empty IV fails the CBC methods and does not affect ECB. Last, a text key with a non-ASCII character is measured in UTF-8 bytes, whatever the JVM's default charset.

@@ -15,11 +15,14 @@
     private String secretKey = "";
     private String iv = "";
     /**
-     * When true, secretKey and iv are parsed as hex. When false, their default-charset bytes are
-     * used, so a 16-character ASCII key gives the 16 bytes of SM4's 128-bit key, while the same
-     * key in hex needs 32 characters.
+     * When true, secretKey and iv are parsed as hex. When false, their UTF-8 bytes are used, so a
+     * 16-character ASCII key gives the 16 bytes of SM4's 128-bit key, while the same key in hex
+     * needs 32 characters. Either way, the key and the IV must come to exactly 16 bytes.
      */
     private boolean hexString = false;
+
+    /** SM4 has a 128-bit key and a 128-bit block, so key and IV are both this many bytes. */
+    private static final int SM4_BLOCK_BYTES = 16;
 
     public SM4Utils() {
     }
@@ -31,16 +34,8 @@
             // 0 = decrypt
             ctx.mode = 0;
 
-            byte[] keyBytes;
-            byte[] ivBytes;
-            // The IV follows the same flag as the key, so both must be given in the same form.
-            if (hexString) {
-                keyBytes = EncodeUtil.hexStringToBytes(secretKey);
-                ivBytes = EncodeUtil.hexStringToBytes(iv);
-            } else {
-                keyBytes = secretKey.getBytes();
-                ivBytes = iv.getBytes();
-            }
+            byte[] keyBytes = resolveKeyBytes();
+            byte[] ivBytes = resolveIvBytes();
 
             SM4 sm4 = new SM4();
             // SM4 decrypts by running its rounds with the round keys in reverse order, so this
@@ -63,12 +58,7 @@
             ctx.mode = 0;
 
             // ECB takes no IV, so the iv field is ignored here.
-            byte[] keyBytes;
-            if (hexString) {
-                keyBytes = EncodeUtil.hexStringToBytes(secretKey);
-            } else {
-                keyBytes = secretKey.getBytes();
-            }
+            byte[] keyBytes = resolveKeyBytes();
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
@@ -86,15 +76,8 @@
             // 1 = encrypt
             ctx.mode = 1;
 
-            byte[] keyBytes;
-            byte[] ivBytes;
-            if (hexString) {
-                keyBytes = EncodeUtil.hexStringToBytes(secretKey);
-                ivBytes = EncodeUtil.hexStringToBytes(iv);
-            } else {
-                keyBytes = secretKey.getBytes();
-                ivBytes = iv.getBytes();
-            }
+            byte[] keyBytes = resolveKeyBytes();
+            byte[] ivBytes = resolveIvBytes();
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(ctx, keyBytes);
@@ -115,12 +98,7 @@
             // 1 = encrypt
             ctx.mode = 1;
 
-            byte[] keyBytes;
-            if (hexString) {
-                keyBytes = EncodeUtil.hexStringToBytes(secretKey);
-            } else {
-                keyBytes = secretKey.getBytes();
-            }
+            byte[] keyBytes = resolveKeyBytes();
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(ctx, keyBytes);
@@ -131,6 +109,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private byte[] resolveKeyBytes() {
+        byte[] keyBytes;
+        if (hexString) {
+            keyBytes = EncodeUtil.hexStringToBytes(secretKey);
+        } else {
+            keyBytes = secretKey.getBytes(StandardCharsets.UTF_8);
+        }
+        checkLength("key", keyBytes);
+        return keyBytes;
+    }
+
+    private byte[] resolveIvBytes() {
+        byte[] ivBytes;
+        // The IV follows the same flag as the key, so both must be given in the same form.
+        if (hexString) {
+            ivBytes = EncodeUtil.hexStringToBytes(iv);
+        } else {
+            ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        }
+        checkLength("IV", ivBytes);
+        return ivBytes;
+    }
+
+    private static void checkLength(String what, byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        if (length != SM4_BLOCK_BYTES) {
+            throw new IllegalArgumentException("SM4 " + what + " must be " + SM4_BLOCK_BYTES
+                    + " bytes but has " + length);
+        }
     }
 
     public String getIv() {
